One incomplete batch record can take down the whole batch list. A record whose creation time is missing, or has nothing but the "T" separator in it, throws while its row is being bound. A blank creation time leaves an unexplained gap. The group button also goes ahead when the batch has no head id, asking for the groups of nothing.

Such rows should still appear and say that there is no date. Pressing the group button on a batch without a head id should explain why, naming the batch when possible, and stay on the list. Complete records must look and behave as they do now.

The weak point is the date line. It calls getCreateTime(), splits the result on "T" and takes element zero, all inside the setText call. That assumes every record carries a timestamp with something in front of the separator. Nothing checks this, and the records probably come from a server, so an incomplete one is an ordinary possibility rather than a programming mistake. The cost is out of proportion: the exception is raised while a row is being bound, so one bad record spoils a list of otherwise good ones.

There are two ways for that line to throw. A null creation time gives a NullPointerException at split. A value of just "T" is less obvious: split drops trailing empty strings, so the result is an array of length zero, and index 0 is out of bounds. A guard against null alone would leave the second case in place. Two further inputs do not throw but show an empty cell: an empty string, and a value such as "T08:30:00", whose first piece is empty. The operator can't tell from that gap whether the date is absent or failed to load.

I want one small method that turns the creation time into the text to show. It cuts at the first "T" by position rather than through an array, so no index can be missing, and it answers "No date" whenever the outcome is blank. Wrapping the old expression in a try and catch would be shorter, but it would hide which inputs are expected, and it would still leave the blank cells unexplained. Skipping bad records is worse, because a batch that exists would vanish from the list.

Two values show the effect. "2019-05-06T08:30:00" gives "2019-05-06" under the present line, and gives the same under the new method, since the cut falls at index 10. "T" throws ArrayIndexOutOfBoundsException today; with the new method the cut is at 0, the remaining text is empty, and the row reads "No date". A value with no "T", such as "2019-05-06", is shown whole both before and after.

The group button has a quieter version of the same fault. It puts whatever getHeadId() returns under "HEADID" without looking at it. With a missing id, the group screen would be asked for groups that belong to no batch; how that screen reacts still has to be checked, but it can hardly show anything useful. This row is where the cause is known, so it is the right place to speak. A message on press suits this better than a disabled button, which would refuse without giving a reason.

The message should identify the batch, because the list may hold many. For batch number "B12" it reads "Batch B12 has no head id, so its group list cannot be opened." If the number is blank as well, it starts with "This batch" instead, so the word null never reaches the user. The operator name and batch number cells need no similar care: setText accepts a null text and shows it as empty.

The blank check takes an Object, so it works whether the head id is a string or a number, and the existing putExtra call stays exactly as it is. I deliberately don't treat a numeric zero as missing, because nothing here says that zero is invalid. The filling screen that creates the adapter with its context and list needs no change, as the constructor is untouched. The comment about splitting on "T" has to be rewritten, and the class description should mention both new outcomes.

Tests should pin down the date text for null, "", "   ", "T", "T08:30:00", a full timestamp and a plain date. The first five should all give "No date". For the button, a blank head id should show the message and start no activity, while a present one should still deliver the same value under "HEADID". One more case is worth having: a recycled row that first showed "No date" must show the real date once it is bound to a complete record, which holds because the text is set on every bind.

@@ -3,7 +3,8 @@
  * Each row has two buttons: one opens the group list for the batch's head id, and the other opens
  * the batch details with the whole record. Rows are inflated once and reused through a ViewHolder
  * stored in the view's tag, and each bind installs fresh click listeners, so a recycled row
- * targets its current batch.
+ * targets its current batch. A batch without a creation date says so in its row, and a batch
+ * without a head id gets a message instead of the group list.
  */
 package com.zenriria.cylinder.activity.net.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenriria.cylinder.R;
 import com.zenriria.cylinder.activity.net.Act_CompressFilling_Group_Net;
@@ -54,17 +56,20 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Final so both click listeners capture this row's batch. The creation time below is split
-        // on "T", and only the part before the first "T" is shown; a value with no "T" is shown
-        // whole.
+        // Final so both click listeners capture this row's batch.
         final ProductBatch compressGas = getItem(position);
         // Show only the date part of the timestamp
-        holder.tv_begindate.setText(compressGas.getCreateTime().split("T")[0]);
+        holder.tv_begindate.setText(dateText(compressGas.getCreateTime()));
         holder.tv_czg.setText(compressGas.getOperatorName());
         holder.tv_batchnum.setText(compressGas.getProductBatchNo());
         holder.btn_group.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a head id there are no groups to look up, so say why and stay here.
+                if (isBlank(compressGas.getHeadId())) {
+                    Toast.makeText(context, noGroupsMessage(compressGas), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent(context, Act_CompressFilling_Group_Net.class);
                 // Only the batch's head id is sent, under the "HEADID" key, unlike the info
                 // button, which sends the whole record.
@@ -85,6 +90,29 @@
         return convertView;
     }
 
+    // Returns the part of the creation time before the first "T"; a value with no "T" is returned
+    // whole. When that leaves nothing to show, a fixed text is returned, so that one incomplete
+    // record does not break the whole list.
+    private String dateText(String createTime) {
+        if (isBlank(createTime)) {
+            return "No date";
+        }
+        int end = createTime.indexOf('T');
+        String date = end < 0 ? createTime : createTime.substring(0, end);
+        return isBlank(date) ? "No date" : date;
+    }
+
+    // Names the batch by its number when it has one, so the user knows which record is incomplete.
+    private String noGroupsMessage(ProductBatch batch) {
+        Object batchNo = batch.getProductBatchNo();
+        String name = isBlank(batchNo) ? "This batch" : "Batch " + batchNo;
+        return name + " has no head id, so its group list cannot be opened.";
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     class ViewHolder {
         TextView tv_begindate;
         TextView tv_czg;
